Collapsing or expanding a division whose view is not registered with its model changes the flag first and then carries on with an unusable listener index. It should fail with an error naming the element and role, and leave the collapsed state untouched, so the division and its arrows never disagree.

Today setCollapsed changes the superclass state first and only then asks view.getModel().indexOfDocumentListenerData(view) for the listener index. The answer goes straight into view.getGadgets(list, modelIndex) without being examined. I take a negative answer to mean that the view has no entry, as is usual for an index lookup; that convention still has to be confirmed in the model class. If it holds, a view that is not registered passes -1 on as if it were a real position, and whatever getGadgets makes of it, probably an array index failure, says nothing about which division was involved. By then the flag has already moved.

The order matters as much as the message. Take an expanded division and a call to setCollapsed(true) where the lookup gives -1. At present the superclass is told true, then getGadgets receives -1, so a failure there leaves a collapsed division with labels that were never refreshed. With the lookup and its check placed first, the same call throws an IllegalStateException naming the role and the element, and the superclass never hears about the new value. With an index of 2, the superclass is still told true and getGadgets still receives 2. Zero is a valid position, so only values below it are refused.

I considered returning quietly after setting the flag, but that would hide a broken registration and leave the arrows out of step, which is the very thing this method works to prevent. Catching whatever getGadgets throws would be worse, since it could mask unrelated faults and would still come after the state change. A small private helper keeps the check and its wording out of the update sequence. The gadgets must still be gathered after the superclass call, so the comment about toggles reading the new value has to say that precisely.

The visible difference is the exception for an unregistered view, which applies even if the requested value equals the current one. CollapsibleParagraphView and CollapsibleTableView both construct these divisions, so it is worth checking that neither sets the state before its view is registered. A test should pin down that a lookup of -1 gives the IllegalStateException with role and element in its text and an unchanged flag, and that an index of 0 goes through normally.

@@ -64,11 +64,14 @@
 
     public void setCollapsed(boolean collapsed)
     {
-        // The superclass state is set first, so the toggles read the new value in updateState.
+        // Looked up before anything changes, so a failure here leaves the collapsed flag as it was.
+        int modelIndex = findViewListenerIndex();
+
+        // The superclass state is set before the toggles are visited, so they read the new value
+        // in updateState.
         super.setCollapsed(collapsed);
 
         // The gadgets are gathered for this view's own listener index in the model.
-        int modelIndex = view.getModel().indexOfDocumentListenerData(view);
         GadgetListImpl list = new GadgetListImpl();
         view.getGadgets(list, modelIndex);
 
@@ -77,6 +80,18 @@
         for (int i = 0; i < size; ++i) {
             updateToggleCollapsed(gadgets[i]);
         }        
+    }
+
+    private int findViewListenerIndex()
+    {
+        int index = view.getModel().indexOfDocumentListenerData(view);
+        if (index < 0) {
+            throw new IllegalStateException(
+                "cannot change the collapsed state of the " + role +
+                " division of " + view.getElement() +
+                ": its view is not registered with the model");
+        }
+        return index;
     }
 
     private void updateToggleCollapsed(Gadget gadget)
